The ClassifyActivity tests can pass while the filter is in a wrong state. The starting check looks only at the first selected chip of each row, so a row with two selected chips goes unnoticed, and no chip is looked at again after a choice. The empty-result test accepts the 暂无数据 message even if it was there from the start or videos are still listed. The tests should fail in all these cases. They should also confirm that the videos return and the message goes once area and year are back on 全部.

The two tests are meant to prove that the filter's state and its result agree, but several of their checks are satisfied by states that are plainly wrong. I look at three things: how the selected chips are read, when they are read, and what the empty-result test accepts as proof.

The starting check maps rows 0 to 3 through `chips(a, r).first { it.isSelected }`. `first` stops at the first match, so it says nothing about later chips in the same row. Suppose row 2 has both 全部 and 2023 selected: the present expression yields 全部 for that row, the list equals the expected 全部, 全部, 全部, 最热, and the check passes. A filter row is a single choice, so this is exactly the mistake the check should catch.

The second gap is timing. After the click on 2023, the test compares only `tvClassify` with 全部·全部·2023·最热. If the click updates the summary but leaves the highlight on 全部, or highlights 2023 without clearing 全部, nothing fails. The empty-result test checks neither the chips nor the summary after its two clicks, so it never establishes that 香港 and 2023 are actually the choices in force.

The third gap is the empty state itself. That test clicks 香港, clicks 2023, and then looks for a shown `TextView` reading 暂无数据 among the direct children of the refresh layout. It never looks before the clicks. If the message is visible from the moment the screen opens, for example because the film list never loads, the test passes without the filter having done anything. It would also pass if the message appeared on top of a grid that still lists films.

For the chips I want one check that covers both the highlight and the summary, because they are two displays of the same choice. `assertChoices` collects every selected chip of each row with `filter` and compares the result with a one-element list per row. In the example with two selected chips, row 2 now gives a list of 全部 and 2023 where only 全部 is expected, so the comparison fails. A row with nothing selected gives an empty list, which reads better in a failure than the exception `first` throws when it finds no match.

The same function joins the expected names with "·" and compares them with `tvClassify`. For the arguments 全部, 全部, 2023, 最热 the joined text is 全部·全部·2023·最热, the same string the year test already spells out, so no strictness is lost there. I could simply replace `first` with `single` in the existing expression, but that would repair only the starting check. The state after each click would still need the same expression again, together with its summary.

There is a limit I accept. `chips` goes through the children of the row, so it sees the chips that are laid out. If a row scrolls, a wrongly selected chip beyond the edge would escape the check. The chips these tests click are laid out, since the tests find them that way, so the old and the new choice are both covered in the cases that matter. I also correct the comment on `chips`, which promises the checked chip although the function returns all of them as `TextView`s.

For the empty state, the existing search becomes a function, `emptyMessageShown`, because it now has to be asked both ways. It keeps the same criteria: a direct child of the refresh layout, a `TextView`, shown, with the text 暂无数据. In the year test I assert that it is false after 2023 is chosen, since that filter has five named videos and the message has no place beside them.

The empty-result test now establishes its starting point first: default choices, more than zero items in the adapter, and no message. With a message that is present from the start, the present lines pass, whereas the new ones stop before the first click. This relies on the backend stand-in serving at least one film for type 1, which is probably so, given that the test is about films and picks its year to rule them out.

I do not assert anything about the result after 香港 alone, only about the choices. The comment says that there is no film from Hong Kong in 2023, which suggests there is one from another year, but whether the stand-in's data really holds one still has to be checked. Claiming it in the test would turn a guess into a requirement. Once both choices are made, the message must be shown and no videos may be listed. I phrase the second part as the grid not being shown with items, because an activity may legitimately either clear the adapter or hide the grid, and the user sees the same thing in both cases.

Leaving the empty state is the mirror image of entering it, and it is just as easy to get wrong: the message can stay up over a refilled grid. So the test puts year and area back on 全部, and then expects the default choices, the item count it remembered at the start, and no message. Comparing with the remembered count avoids writing down a number of films that belongs to the backend data. It also exposes a reload that appends to old items instead of starting again from the first page.

All the new checks run after `AppHost.idle()`, just as the existing ones do, so they look at a settled screen. The screenshots keep their names and are still taken straight after the last idle of their step. No existing check is loosened: the year test keeps its set of five names, and the empty-result test still requires the shown message. What a maintainer notices is that both tests can now fail where they used to pass, and that such a failure points at a real disagreement between chips, summary, grid and message.

@@ -2,7 +2,9 @@
  * Opens ClassifyActivity against BackendServer and drives its filter. ll_classify holds four chip
  * rows, tvClassify sums up the choices joined by "·", and the grid refills on each change and
  * loads the next page when pulled up. One test follows a year filter to the details screen and the
- * bar's buttons. The other combines an area and a year into an empty result.
+ * bar's buttons. The other starts from a filled grid, combines an area and a year into an empty
+ * result and then takes both back. Both tests check that each row has exactly one chip selected
+ * and that tvClassify names the same choices.
  */
 package com.lanrorex.lvd.ui.classify
 
@@ -17,6 +19,7 @@
 import com.lanrorex.lvd.ui.player.DetailsActivity
 import com.lanrorex.lvd.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ClassifyActivityTest {
+    /** Whether the refresh layout shows the message for a filter without videos. */
+    private fun emptyMessageShown(a: ClassifyActivity): Boolean {
+        val refresh = AppHost.view<View>(a, R.id.refresh_content) as ViewGroup
+        // The empty view is found among the refresh layout's direct children by its text and its
+        // visibility.
+        return (0 until refresh.childCount).map { refresh.getChildAt(it) }
+            .any { it is TextView && it.isShown && it.text == "暂无数据" }
+    }
+
     /**
      * childCount counts attached views only, so this lists what is laid out, while
      * adapter.itemCount counts every loaded item.
@@ -41,7 +53,21 @@
     private fun names(grid: RecyclerView): List<String> = (0 until grid.childCount)
         .map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
 
-    /** The chip row [row] of the filter: its chips' texts and the checked one. */
+    /**
+     * Checks the choices in force, one [expected] text per filter row: it must be the only
+     * selected chip of its row, and tvClassify must sum up the same texts.
+     */
+    private fun assertChoices(a: ClassifyActivity, vararg expected: String) {
+        // All selected chips of a row are collected, so one that stays selected next to the new
+        // choice fails the check too.
+        val selected = expected.indices.map { r ->
+            chips(a, r).filter { it.isSelected }.map { it.text.toString() }
+        }
+        assertEquals(expected.map { listOf(it) }, selected)
+        assertEquals(expected.joinToString("·"), a.mBinding.tvClassify.text.toString())
+    }
+
+    /** The chips laid out in row [row] of the filter, selected or not. */
     private fun chips(a: ClassifyActivity, row: Int): List<TextView> {
         // Each child of ll_classify is one filter row. As these tests use them, row 1 holds areas
         // and row 2 holds years.
@@ -62,8 +88,7 @@
         val bar = AppHost.view<TitleBar>(a, R.id.title_bar)
         assertEquals("推荐", bar.titleView.text.toString())
         // Every row starts with its first chip selected; the fourth row's default is 最热.
-        assertEquals(listOf("全部", "全部", "全部", "最热"), (0..3).map { r -> chips(a, r).first { it.isSelected }.text.toString() })
-        assertEquals("全部·全部·全部·最热", a.mBinding.tvClassify.text.toString())
+        assertChoices(a, "全部", "全部", "全部", "最热")
 
         val grid = AppHost.view<RecyclerView>(a, R.id.recycler_content)
         // Page 1 holds 6 items. Pulling up once appends page 2, giving 12.
@@ -75,7 +100,9 @@
         chips(a, 2).first { it.text == "2023" }.performClick()
         AppHost.idle()
         AppHost.screenshot(a, "classify-2-2023")
-        assertEquals("全部·全部·2023·最热", a.mBinding.tvClassify.text.toString())
+        // The year's highlight moves from 全部 to 2023; the other rows keep their choice.
+        assertChoices(a, "全部", "全部", "2023", "最热")
+        assertFalse(emptyMessageShown(a))
         assertEquals(setOf("星河远航", "Iron Harbor", "长街旧事", "厨房大作战", "风之少年"), names(grid).toSet())
         // A new filter reloads from page 1, so the count drops to the 5 matches instead of growing
         // from 12.
@@ -103,15 +130,32 @@
             .putExtra("typeId", 1).putExtra("name", "电影")
         val a = Robolectric.buildActivity(ClassifyActivity::class.java, intent).setup().get()
         AppHost.idle()
+        // Without a filter there are films and no message, so the empty state further down can
+        // only come from the chips clicked in between.
+        val grid = AppHost.view<RecyclerView>(a, R.id.recycler_content)
+        val unfiltered = grid.adapter!!.itemCount
+        assertChoices(a, "全部", "全部", "全部", "最热")
+        assertTrue(unfiltered > 0)
+        assertFalse(emptyMessageShown(a))
+
         chips(a, 1).first { it.text == "香港" }.performClick()
         AppHost.idle()
+        assertChoices(a, "全部", "香港", "全部", "最热")
         chips(a, 2).first { it.text == "2023" }.performClick() // no film from Hong Kong in 2023
         AppHost.idle()
         AppHost.screenshot(a, "classify-3-empty")
-        val refresh = AppHost.view<View>(a, R.id.refresh_content) as ViewGroup
-        // The empty view is found among the refresh layout's direct children by its text and its
-        // visibility.
-        assertTrue((0 until refresh.childCount).map { refresh.getChildAt(it) }
-            .any { it is TextView && it.isShown && it.text == "暂无数据" })
+        assertChoices(a, "全部", "香港", "2023", "最热")
+        assertTrue(emptyMessageShown(a))
+        // The message replaces the videos: the grid is either hidden or has no items left.
+        assertFalse(grid.isShown && grid.adapter!!.itemCount > 0)
+
+        // Taking both choices back brings the first page back and removes the message.
+        chips(a, 2).first { it.text == "全部" }.performClick()
+        AppHost.idle()
+        chips(a, 1).first { it.text == "全部" }.performClick()
+        AppHost.idle()
+        assertChoices(a, "全部", "全部", "全部", "最热")
+        assertEquals(unfiltered, grid.adapter!!.itemCount)
+        assertFalse(emptyMessageShown(a))
     }
 }
